The map-based event overload keeps only strings and numbers from the params it is given. A boolean flag, a character, an enum constant or a StringBuilder is dropped without a trace. If nothing survives, or the map is empty, the event itself is never counted. Callers pass such maps expecting the event to be recorded, so these occurrences vanish from the statistics without notice.

Wanted: these common value types are reported in a readable form. Values that still cannot be reported are named in the log. An event whose params yield no property is still counted with its label.

The overload taking a `Map<String, ?>` builds a `Property` by walking the entries. It skips any entry with an empty key or a null value. After that it accepts three cases in turn: a `String` goes to `putString`, a `Double` goes to `putDouble`, and any other `Number` goes to `putDouble` through `doubleValue()`. Any other value falls off the end of the if-else chain, with no branch and no log. Once the loop ends, the code only reports when `p.size() > 0`. Otherwise it returns, and the comment there says so plainly: nothing is reported at all, not even the bare event.

Two gaps follow from this, and they share a cause. The conversion knows only two value shapes. The tail of the method treats "no usable property" as "no event". Say a caller passes `{"isVip": true, "count": 3}`. Today `count` becomes 3.0, `isVip` is silently lost, and the event goes out with one property. If the caller passes `{"isVip": true}` alone, or an empty map, the event is never counted. The caller gets no sign of this, because the method returns normally and nothing reaches the log.

I want the overload to carry over what a caller plausibly means. A `Boolean`, a `Character`, any `CharSequence` such as a `StringBuilder`, and an enum constant all have an obvious textual form. I'll store them with `putString`: `String.valueOf` for booleans, `toString()` for char sequences and characters, and `name()` for enums. I considered encoding booleans as 1.0 and 0.0 through `putDouble`, so they could be summed. But a property that reads "true" is what the caller wrote. A numeric flag would look like a count on the reporting side and be easy to misread. Using `name()` for enums rather than `toString()` keeps the reported value stable even if an enum overrides `toString` for display.

Numbers keep their present treatment exactly. The `Double` branch and the general `Number` branch stay in the same order with the same calls. So an `Integer`, `Long` or `AtomicInteger` still arrives as a double, just as before. `String` also keeps its own branch ahead of the broader `CharSequence` check. Nothing that is reported today changes its form.

The conversion moves into a small private static helper, `putPropertyValue`. It puts the value and returns whether it found a form for it. This keeps the loop readable, and it gives the loop a clean way to learn which entries were rejected for their type. Entries rejected for an empty key or a null value are a different matter. The existing check and its comment stay in the loop, and those entries remain skipped silently as before. A null value has nothing to report, and callers often build maps with optional entries left null.

Entries whose type still has no form, for example a nested map, a list or some arbitrary object, are collected. Each is kept as the key joined with the value's class name, and one info line is written through `MLog.info(TAG, format, args)`, the same format-with-arguments style the three-argument overload already uses. The list is created lazily, so the common case of a map with only supported values allocates nothing extra. I log class names rather than values because the values of unsupported types may be large or have unhelpful `toString` output. The key and the type are what a developer needs to fix the call site.

For the empty result, the tail gains an else branch that calls the existing `sendEventStatistic(uid, eventId, labelId)`. That overload already logs the event id and label and wraps `reportTimesEvent(uid, eventId, labelId)` in its own catch of `Throwable`. So the fallback gets the same safety as every other path here, with no new reporting code. The alternative was to call `sendEventStatisticProperty` with an empty `Property`. That would send an empty property object to the SDK and log an empty connected-properties string, which says less than the plain label form and risks the SDK treating an empty property differently. Reusing the label-only path counts the occurrence exactly as a caller without params would.

This is a visible behavior change, and the task asks for it. An empty map, or a map whose entries are all null or all unsupported, now produces one counted event where it used to produce none. Callers that relied on "empty map means don't report" would see new counts. That reliance seems unlikely, since a caller who does not want an event reported simply does not call the method. Still, the task has to name it.

The nullness contract for `params` does not change. The loop still runs before any try. The javadoc sentence saying params must be non-null stays, and I extend it to describe the new skipping log and the fallback. The header comment at the top of the class says the map overload converts entries into a `Property` and goes through `sendEventStatisticProperty`. That is still true when something converts, but it now needs a clause for the fallback. The old comment above the size check becomes false, so it goes, and a comment in the else branch replaces it.

A `CharSequence` could in principle be a mutable buffer that changes after the call. Converting it with `toString()` at the moment of the call captures its current content. That is the natural reading of the caller's intent. A `Character` and a `String` of length one both end up as the same string property, which is fine.

The new imports are `ArrayList` and `List` from `java.util`, placed alphabetically next to the existing `Locale` and `Map` imports. Nothing else calls the helper. The public signatures of the class stay identical, so the binder that constructs the class with its no-argument constructor is unaffected, and so are callers going through the two interfaces.

Walking the examples through the new lines: `{"isVip": true, "count": 3}` now reports a property with `isVip` as "true" and `count` as 3.0, through the same `reportTimesEventSafely` path and its info log line. `{"tags": someList}` yields no property. It logs the event id with `tags:java.util.ArrayList` as skipped, or whichever list class was passed, and then counts the event with its label through the three-argument overload. An empty map skips the log, since nothing was rejected by type, and goes straight to that same fallback.

A test should pin down several things. Each newly supported type lands as the expected string. Integers and doubles still land as doubles. Null values and empty keys are still skipped without being listed in the log. A map with only an unsupported value, and an empty map, each produce exactly one label-only `reportTimesEvent` call and no property call. A mixed map reports the supported entries and logs only the unsupported key.

@@ -3,8 +3,9 @@
  * and properties, raw statistic content, and matrix count and return-code metrics. Every SDK call
  * sits inside a catch of Throwable, so a failing report is logged through MLog and never reaches
  * the caller. The map-based event overload converts its entries into a Property and then goes
- * through sendEventStatisticProperty, which shares one log-and-report helper. Both getHdid and the
- * property log lines read the stored hdid from HdidStorage.
+ * through sendEventStatisticProperty, which shares one log-and-report helper; when no entry can be
+ * converted it counts the bare event with its label instead. Both getHdid and the property log
+ * lines read the stored hdid from HdidStorage.
  */
 package com.vi.basesdk.hiido;
 
@@ -18,6 +19,8 @@
 import com.yy.mobile.config.BasicConfig;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -64,6 +67,30 @@
         }
     }
 
+    /**
+     * Puts one map value into the property under the given key. Strings and other char sequences,
+     * characters, booleans and enum constants are stored as strings, numbers as doubles. Returns
+     * false for any other type, in which case nothing is put.
+     */
+    private static boolean putPropertyValue(Property p, String key, Object value) {
+        if (value instanceof String) {
+            p.putString(key, (String) value);
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            p.putString(key, value.toString());
+        } else if (value instanceof Boolean) {
+            p.putString(key, String.valueOf(value));
+        } else if (value instanceof Enum) {
+            p.putString(key, ((Enum<?>) value).name());
+        } else if (value instanceof Double) {
+            p.putDouble(key, (double) value);
+        } else if (value instanceof Number) {
+            p.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String getDeviceId() {
         return "";
@@ -101,11 +128,13 @@
 
     /**
      * params must be non-null, because the loop runs before any try and an exception there reaches
-     * the caller.
+     * the caller. Entries whose value has no property form are skipped and their keys logged; when
+     * no entry is left, the event is still counted with its label and no property.
      */
     @Override
     public void sendEventStatistic(long uid, String eventId, String labelId, Map<String, ?> params) {
         final Property p = new Property();
+        List<String> skippedKeys = null;
         for (Map.Entry<String, ?> entry : params.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
@@ -113,18 +142,22 @@
             if (TextUtils.isEmpty(key) || value == null) {
                 continue;
             }
-            if (value instanceof String) {
-                p.putString(key, (String) value);
-            } else if (value instanceof Double) {
-                p.putDouble(key, (double) value);
-            } else if (value instanceof Number) {
-                p.putDouble(key, ((Number) value).doubleValue());
-            }
-        }
-        // When no entry survives the filtering, nothing is reported at all, not even the bare
-        // event.
+            if (!putPropertyValue(p, key, value)) {
+                if (skippedKeys == null) {
+                    skippedKeys = new ArrayList<>();
+                }
+                skippedKeys.add(key + ":" + value.getClass().getName());
+            }
+        }
+        if (skippedKeys != null) {
+            MLog.info(TAG, "event id: %s skipped unsupported property values: %s", eventId, skippedKeys);
+        }
         if (p.size() > 0) {
             sendEventStatisticProperty(uid, eventId, labelId, p);
+        } else {
+            // Nothing usable is left, so the event is counted the same way as the overload without
+            // params instead of being lost.
+            sendEventStatistic(uid, eventId, labelId);
         }
     }
 
